FeedItem's extra (field 11) and thumbnailUrl (field 12) are only half supported. A parsed message keeps them and writes them back, but callers can read them only as raw bytes. The builder also has no way to set them, so code that builds a feed entry from scratch cannot include a thumbnail or the extra text at all. Please make these two fields work like the other text fields. Callers should be able to read them as decoded text, set them on the builder with the same null rule as the other setters, and check on the builder whether they are set.

These two fields are stored exactly like the other eight text fields. Each is an Object that holds either a String or a ByteString. The parse constructor fills extra on tag 90 with bit 0x40 and thumbnailUrl on tag 98 with bit 0x200. The serializer checks those bits and writes fields 11 and 12 through getExtraBytes and getThumbnailUrlBytes. So the storage, the presence bits and the wire format are all in place. What is missing is the public surface: there is no getExtra or getThumbnailUrl that returns text, and the builder has no setter for either field.

As a result, a caller can only get the text through getExtraBytes().toStringUtf8(). That decodes again on every call and never caches. It also converts the stored String into bytes as a side effect, because the bytes getter replaces the field with the ByteString it produces. The builder gap is worse. The only way to get extra or thumbnailUrl into a builder is to merge a message that already has them, which in practice means a parsed one. A feed entry assembled in code therefore always goes out without a thumbnail.

I give the message the two text getters, shaped exactly like getAuthor and getImageUrl. If the stored value is already a String, it is returned as is. Otherwise the ByteString is decoded with toStringUtf8, and the decoded String is stored back only when isValidUtf8 is true. That rule matters here for the same reason it matters for the other fields. If the bytes are malformed, caching the decoded text would swap the original bytes for replacement characters the next time the message is written. Keeping the ByteString in that case means getSerializedSize and writeTo still emit the exact bytes that were read.

On the builder I add setExtra and setThumbnailUrl, modelled on setAuthor and setSourceUrl. A null value throws NullPointerException. A real value sets the field's bit and stores the String. The builder's bits for these two fields are 0x40 and 0x200, the same as the message's. The comment on the builder's bitField0_ says so: bits 0x1 to 0x200 match the message's text-field bits, and only items and score differ. buildPartial copies the bits one to one, so nothing there has to change. It already copies extra and thumbnailUrl unconditionally and maps 0x40 and 0x200 onto the result when they are set in the snapshot.

I also add hasExtra and hasThumbnailUrl to the builder, next to its existing hasTitle. Without them a caller could set the fields but could not ask the builder whether they are set. For these fields that question matters more than for most, because an empty String is a legal value that still counts as present. Both methods test the same bits the setters set, in the same form as hasTitle.

I considered a different route that the code seems to suggest. Because mergeFrom already copies extra and thumbnailUrl when the other message has them, a caller could parse or hand-build a tiny message containing only those fields and merge it in. That is roundabout, and it needs a way to create such a message in the first place, which is exactly what is missing. Plain setters are the form every other text field already uses, so they are the obvious fit.

I also leave out bytes setters such as a setExtraBytes. None of the other fields has one on the builder, so adding one here alone would be inconsistent. It would also bring its own question about validating UTF-8, which the task does not need.

Here is an example. Today, a builder that gets setTitle("t") and nothing else produces a message whose serialized size counts only the title: 1 tag byte, 1 length byte and 1 data byte, so 3 bytes. There is no call that adds a thumbnail. After this change, setTitle("t").setThumbnailUrl("abc") gives the builder bits 0x201, and buildPartial turns them into message bits 0x201. getSerializedSize then adds computeBytesSize(12, "abc" as bytes). Field 12 with wire type 2 makes the tag (12 << 3) | 2 = 98, which fits in one varint byte, so the thumbnail costs 1 + 1 + 3 = 5 bytes and the total is 8. On the message, getThumbnailUrl returns "abc" by decoding the ByteString that getSerializedSize stored in place of the String that the setter stored.

Here is a second example, on the read side. A parsed message whose field 11 held the bytes for "x" stores extra as a ByteString. Today the only way to read it is getExtraBytes(), which returns that ByteString. With the new getter, getExtra() returns "x" and, because the bytes are valid UTF-8, replaces the stored value with the String. A later getExtraBytes call encodes it again, so it still serialises to the same single byte. If field 11 had held invalid UTF-8 instead, getExtra would return the decoded text with replacement characters. The stored ByteString would stay as it was, and writing the message would reproduce the original bytes.

Now the edge cases. setExtra(null) and setThumbnailUrl(null) throw NullPointerException before touching any bit, just as the other setters do, so a failed call leaves the builder unchanged. Setting an empty string still sets the bit, so the field is written as a tag with a zero length. This matches how title behaves, where the comments note that an empty value still counts as present. clear probably already resets both fields to "" and zeroes every bit, since it assigns all ten text fields in one chain and sets bitField0_ to 0. After clear, the new has-methods therefore report false.

Nothing existing changes behaviour. No bit layout moves, no field number changes and the write order stays as it is, so bytes produced before and after this change are identical for the same content. Any caller that used getExtraBytes or getThumbnailUrlBytes keeps getting the same values.

A test should pin down several things. Setting both fields on a builder and building should round-trip through writeTo and PARSER with the text unchanged. The builder's has-methods should turn true only after the matching setter. A null argument should throw and leave the field's bit clear. An empty string should still be written and should report as present after parsing. Finally, a message parsed with invalid UTF-8 in field 11 should reserialise to the identical bytes after getExtra has been called.

@@ -360,6 +360,21 @@
      * Does the reverse of the text getters: a cached String is encoded to UTF-8 once and stored
      * back as a ByteString, which getSerializedSize and writeTo then reuse.
      */
+    public String getExtra() {
+        Object ref = extra;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs =
+                    (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                extra = s;
+            }
+            return s;
+        }
+    }
+
     public ByteString getExtraBytes() {
         Object ref = extra;
         if (ref instanceof String) {
@@ -431,6 +446,21 @@
             String s = bs.toStringUtf8();
             if (bs.isValidUtf8()) {
                 sourceName = s;
+            }
+            return s;
+        }
+    }
+
+    public String getThumbnailUrl() {
+        Object ref = thumbnailUrl;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bs =
+                    (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                thumbnailUrl = s;
             }
             return s;
         }
@@ -841,6 +871,16 @@
             return result;
         }
 
+        public Builder setExtra(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000040;
+            extra = value;
+
+            return this;
+        }
+
         public Builder setAuthor(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -939,6 +979,16 @@
             return this;
         }
 
+        public Builder setThumbnailUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000200;
+            thumbnailUrl = value;
+
+            return this;
+        }
+
         public Builder setSourceUrl(String value) {
             if (value == null) {
                 throw new NullPointerException();
@@ -965,6 +1015,14 @@
 
         public boolean hasTitle() {
             return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public boolean hasExtra() {
+            return ((bitField0_ & 0x00000040) == 0x00000040);
+        }
+
+        public boolean hasThumbnailUrl() {
+            return ((bitField0_ & 0x00000200) == 0x00000200);
         }
 
         /**
